The report printer can only print the total of 0 up to an exclusive bound for the handful of bounds baked into the method names. Any other bound needs yet another copy of the same loop. There are already eleven such copies, written as for loops and while loops with differently named counters. Callers should be able to print this total for a bound of their own choosing. A zero or negative bound should print 0, and totals too large for an int should print exactly. Every existing fixed-bound method must keep printing exactly the line it prints today.

Each sum method in this class starts a counter at 0 and adds it to an int accumulator while it stays below a bound fixed in the method. It then prints the accumulator. printSumTo30 writes 30 straight into the loop test. printSumTo36 uses a final LIMIT. printSumTo79 and printSumTo49Alt use a plain local. printSumTo21, printSumTo83 and printSumTo7 use while loops that increment after adding. The arithmetic is the same everywhere, and only the bound and the spelling differ.

That leaves a real gap. A caller who wants the total for 100, or any bound that has no method of its own, has nothing to call. The class grows by adding yet another hand-written loop. Eleven copies of one small algorithm also make it easy for one of them to drift, for example to an inclusive test or a wrong starting value, without anyone noticing.

What I want is one public method that takes the bound from the caller and prints the total of 0 up to but not including it. I will call it printSumTo, an overload-free name that sits naturally beside printSumTo30 and the rest. Since users will call it directly, the name matters. It matches the existing pattern with the number moved from the name into the argument.

With that method in place, the fixed-bound methods become one-line delegations. printSumTo30 becomes a call to printSumTo(30), printSumTo7 becomes printSumTo(7), and so on. I considered leaving their loops alone and only adding the new method. That would keep all eleven copies that the new method makes redundant, and the class would then hold twelve versions of the same loop instead of eleven. Delegating leaves exactly one loop, and the named methods just record which bounds the reports use.

Inside the new method I keep a for loop that adds each i below the bound, in the file's own style. The header comment describes the totals as accumulated in a loop. The closed form, bound times bound minus one over two, would also work and would be constant time. But it needs its own guard for negative bounds, because -5 would give (-5 * -6) / 2 = 15 rather than 0. It also reads less like the rest of the class. The loop handles negative bounds by simply not running. A loop up to a very large bound is linear, and I accept that for a printing helper.

The accumulator becomes a long rather than an int. Every fixed bound in the class has a small total, the largest being 4186 for 92, so an int never mattered before. Once the caller chooses the bound, though, an int would silently wrap. Take 70000: the true total is 70000 * 69999 / 2 = 2449965000. That exceeds Integer.MAX_VALUE, and an int accumulator would wrap to -1845002296. With a long the method prints 2449965000. The loop counter can stay an int, because the bound is an int and the test i < bound stops i at the bound without ever incrementing past Integer.MAX_VALUE. Even for that largest bound the total is about 2.3 * 10^18, inside the range of a long.

The switch from println(int) to println(long) does not change any existing output. Both print the decimal digits of the value followed by a line separator. For bound 30 the old method printed 435 through println(int), and the new path prints 435 through println(long), the same line. The same holds for 36 giving 630, 79 giving 3081, 21 giving 210, 74 giving 2701, 83 giving 3403, 61 giving 1830, 92 giving 4186, 57 giving 1596, 7 giving 21 and 49 giving 1176.

Now the edge cases of the new method. A bound of 0 runs the loop zero times and prints 0. So does any negative bound, such as -5, because 0 < -5 is false from the start. A bound of 1 adds only 0 and prints 0. A bound of 2 adds 0 and 1 and prints 1. The bound stays exclusive throughout, exactly as in every existing method, so printSumTo(n) and a hypothetical printSumToN agree.

The method still keeps no state and prints exactly one line per call, which is what the header comment promises for every public final method. It has no fields to touch. Like the others it is public final, and it needs no new import because it only uses System.out.

Several comments become false once the bodies change, and I will mend them. printSumTo30's comment says the bound 30 is written directly in the loop test, which will no longer be true. I will replace it with the plain "Adds 0 through 29 and prints 435" phrasing the other methods use. printSumTo21's comment explains the while loop's post-increment, which no longer exists there, so it becomes the same plain statement. printSumTo7's trace mentions the loop exiting when i equals L. L goes away, so the trace will refer to the loop in printSumTo(int) exiting at 7. The file header currently says totals are accumulated in a for or while loop. After this change only the single for loop remains, and the header should also say that the numbered methods fix their bound while printSumTo(int) takes it from the caller. Comments that only state the bound and the printed total, like those on printSumTo36, printSumTo74 and printSumTo61, stay true and stay as they are.

Nothing else in the class changes. The value and text methods keep their constants and literals exactly, and their order in the file stays. No method is renamed or removed, so anything elsewhere that calls printSumTo49Alt or printSumTo79 keeps working. The cross-references in the comments to other ReportPrinter classes still hold, because the printed lines are unchanged. I found no callers of this class by name, but the public API only grows.

A test should redirect System.out and check each fixed-bound method's line against the values listed above, so the delegation provably changes nothing. It should then pin down the new method at its edges. printSumTo(0) and printSumTo(-5) print 0, printSumTo(1) prints 0, and printSumTo(2) prints 1. Something past the int range, such as printSumTo(70000), should print 2449965000, which guards against anyone narrowing the accumulator back to an int later. Each call should produce exactly one line.

I will place the new method directly above printSumTo30, the first sum method in the file, so a reader meets the general form before the fixed ones that rely on it. Its comment will state the exclusive bound, the result for non-positive bounds and the reason for the long accumulator, with 30 and 70000 as examples. Those are the three facts a caller needs before choosing a bound.

@@ -2,8 +2,9 @@
  * Each public final method prints one line to standard output and keeps no state between calls,
  * because the class has no fields. The output is either a named int constant, a 32-character line
  * joined from two 16-character literals, or the total of 0 up to an exclusive bound, accumulated
- * in a for or while loop. Several methods print exactly the same line as a method in this class or
- * in another ReportPrinter class.
+ * in a for loop. Each printSumTo method with a number in its name fixes its bound; printSumTo(int)
+ * takes the bound from the caller. Several methods print exactly the same line as a method in this
+ * class or in another ReportPrinter class.
  */
 package app.report;
 
@@ -16,17 +17,25 @@
     }
 
     /**
-     * The bound 30 is written directly in the loop test; the method adds 0 through 29 and prints
-     * 435.
-     */
-    public final void printSumTo30() {
-        int total = 0;
-
-        for (int i = 0; i < 30; i++) {
+     * Adds 0 up to, but not including, bound and prints the total, so printSumTo(30) prints 435.
+     * A bound of 0 or less adds nothing and prints 0. The total is kept in a long, so a bound
+     * whose total no longer fits in an int, such as 70000, still prints the exact value.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
 
         System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 29 and prints 435, the same line as printSumTo(30).
+     */
+    public final void printSumTo30() {
+        printSumTo(30);
     }
 
     /**
@@ -60,14 +69,7 @@
      * Adds 0 through 35 and prints 36 * 35 / 2 = 630.
      */
     public final void printSumTo36() {
-        int total = 0;
-        final int LIMIT = 36;
-
-        for (int i = 0; i < LIMIT; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo(36);
     }
 
     public final void printValue166() {
@@ -80,12 +82,7 @@
      * Adds 0 through 78 and prints 3081, the same total as ReportPrinterFour5.printSumTo79.
      */
     public final void printSumTo79() {
-        int target = 79;
-        int sum = 0;
-        for (int i = 0; i < target; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(79);
     }
 
     public final void printText3() {
@@ -98,21 +95,10 @@
     }
 
     /**
-     * index is increased only after it has been added, so the terms are 0 through 20 and the
-     * method prints 210.
+     * Adds 0 through 20 and prints 210.
      */
     public final void printSumTo21() {
-        int limit = 21;
-
-        int total = 0;
-        int index = 0;
-
-        while (index < limit) {
-            total += index;
-            index++;
-        }
-
-        System.out.println(total);
+        printSumTo(21);
     }
 
     public final void printValue42() {
@@ -132,27 +118,14 @@
      * Adds 0 through 73 and prints 74 * 73 / 2 = 2701.
      */
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(74);
     }
 
     /**
      * Adds 0 through 82 and prints 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        int limit = 83;
-        int i = 0;
-
-        while (i < limit) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     public final void printValue73() {
@@ -170,14 +143,7 @@
      * Adds 0 through 60 and prints 61 * 60 / 2 = 1830.
      */
     public final void printSumTo61() {
-        int total = 0;
-        int max = 61;
-
-        for (int i = 0; i < max; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo(61);
     }
 
     public final void printText5() {
@@ -193,12 +159,7 @@
      * Adds 0 through 91 and prints 92 * 91 / 2 = 4186.
      */
     public final void printSumTo92() {
-        final int N = 92;
-        int sum = 0;
-        for (int i = 0; i < N; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(92);
     }
 
     public final void printValue139() {
@@ -259,12 +220,7 @@
      * Adds 0 through 56 and prints 57 * 56 / 2 = 1596.
      */
     public final void printSumTo57() {
-        final int N = 57;
-        int sum = 0;
-        for (int i = 0; i < N; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     /**
@@ -305,17 +261,10 @@
     }
 
     /**
-     * Trace: 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21. The loop exits when i equals L, which is 7.
+     * Trace: 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21. The loop in printSumTo(int) exits when i equals 7.
      */
     public final void printSumTo7() {
-        int sum = 0;
-        final int L = 7;
-        int i = 0;
-        while (i < L) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo(7);
     }
 
     public final void printValue101() {
@@ -334,12 +283,7 @@
      * Adds 0 through 48 and prints 1176, the same total as ReportPrinterOne5.printSumTo49.
      */
     public final void printSumTo49Alt() {
-        int limit = 49;
-        int sum = 0;
-        for (int i = 0; i < limit; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     /**
